The calibration prompt repeats the same setup three times, once for each type: load the tip icon, give it bounds, put it left of the message, set the picture, start it when it is an animation, then set the title and message. The three copies differ only in which resources they use and whether the picture animates, so the bounds fix or the animation start could easily end up in one branch and not another. The setup should exist once, with each type naming only its own resources. What each type shows must stay exactly as it is today.

Today `onCreate` inflates the layout, finds `tvMessage`, `imageAnim` and `tvTitle`, and then runs one of three branches chosen by `type`. Every branch fetches a tip drawable through `getContext().getResources().getDrawable`, sets its bounds to its intrinsic size, and passes it as the left compound drawable of `tvMessage`. It then calls `imageAnim.setImageResource`, and finally sets the title and message from string resources. Types 1 and 2 also cast `imageAnim.getDrawable()` to `AnimationDrawable` and call `start()`. Type 3 does not, because its picture is a still image.

The branches differ in only five things: the tip icon resource, the picture resource, whether the picture animates, the title string and the message string. Everything else is copied word for word. The comments that explain the bounds call and the cast only sit in the type 1 branch, so a reader of type 2 or type 3 sees the same code without the reasoning. If someone later adds a type or changes how the tip icon is placed, they have to repeat it three times. Missing the bounds call in one copy would make that type's icon quietly vanish, because `setCompoundDrawables` draws nothing for a drawable whose bounds were never set.

I plan to add one private method in the dialog that takes those five values: a tip icon resource, a picture resource, a flag for whether to start it as an animation, a title resource and a message resource. It does the shared work in the same order as today. The branches in `onCreate` then become one call each, passing their own resources. The two comments move into the method, next to the code they describe. The type 3 comment about the single image with no animation stays at its call, where the `false` flag needs that explanation.

I thought about a table indexed by type, or a switch that fills local variables before running the shared code once. The table has to handle the unknown-type case, where nothing at all should happen and the layout's defaults must remain. That adds a lookup and a guard that are harder to read than the current `if` chain. The local-variable approach needs an "unset" marker for unknown types for the same reason. Keeping the `if`/`else if` chain with one call per branch keeps the "other values change nothing" behaviour obvious, because no branch runs and nothing is touched.

I also thought about deciding whether to start the animation by checking whether the drawable is an `AnimationDrawable` instead of passing a flag. That would change behaviour in a subtle way. Today types 1 and 2 rely on the cast, so a wrong resource fails loudly, while type 3 never looks at the drawable's class. A flag keeps exactly that contract, and the existing comment about the cast relying on the resource being an animation list stays true where it now lives.

The order of effects does not change. The tip icon is placed first, then the picture is set and started if needed, then the title and then the message are written. That matches what each branch does now, so nothing that depends on layout passes or on drawable callbacks sees a different sequence. The resources per type are carried over exactly. Type 1 uses `ic_cal_tip_1`, `anim_list_cal_level`, `calibration_title_level` and `calibration_message_level`. Type 2 uses `ic_cal_tip_2`, `anim_list_cal_vertical`, `calibration_title_vartical` and `calibration_message_vartical`. Type 3 uses `ic_cal_tip_1`, `ic_cal_level_3`, `level_title` and `level_message`. I keep the misspelled resource names as they are, because they are resource identifiers.

Two examples. With `type` 2, the current code loads `ic_cal_tip_2`, bounds it, places it left of the message, sets `anim_list_cal_vertical`, starts it, and shows `calibration_title_vartical` and `calibration_message_vartical`. The new code makes one call with those same four resources and `true`, and the method does the same steps in the same order, so the screen is identical. With `type` 5, no branch matches today and the layout defaults stay. The new chain has the same three conditions, so still nothing runs and the defaults remain.

Callers build the dialog with `sysStateOneInfo.MagCalState` as the type, so any value can arrive at runtime, including ones outside 1 to 3. The unknown-type path matters and stays as it is. The constructor, `setTitle` and `setMessage` are untouched. That includes the note that texts set before `onCreate` are dropped and then replaced by the type's own texts, which still holds because the new method runs from `onCreate` just as the branches did.

No new imports are needed, since `Drawable` and `AnimationDrawable` are still used, now inside the new method. The deprecated `getDrawable(int)` call stays as it is. Swapping it would be a separate change with its own theme and compatibility questions, and has nothing to do with removing the duplication. The class header comment still describes the behaviour correctly and needs no change.

A test should create the dialog with each of the types 1, 2 and 3 and check three things: the title and message texts match the expected strings, `tvMessage` has a left compound drawable with non-empty bounds, and `imageAnim`'s drawable is a running `AnimationDrawable` for types 1 and 2 but not for type 3. A fourth case with an unknown type such as 0 should confirm that the views keep the texts and image from the layout.

@@ -43,39 +43,38 @@
         imageAnim = view.findViewById(R.id.image_anim);
         tvTitle = view.findViewById(R.id.tv_title);
         if(type == 1){
-            Drawable image = getContext().getResources().getDrawable(R.drawable.ic_cal_tip_1);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to its intrinsic size before it is placed left of the text.
-            image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-            tvMessage.setCompoundDrawables(image,null,null,null);
-            imageAnim.setImageResource(R.drawable.anim_list_cal_level);
+            showCalibration(R.drawable.ic_cal_tip_1, R.drawable.anim_list_cal_level, true,
+                    R.string.calibration_title_level, R.string.calibration_message_level);
+        }else if(type == 2){
+            showCalibration(R.drawable.ic_cal_tip_2, R.drawable.anim_list_cal_vertical, true,
+                    R.string.calibration_title_vartical, R.string.calibration_message_vartical);
+        }else if(type == 3){
+            // Type 3 sets a single image and starts no animation.
+            showCalibration(R.drawable.ic_cal_tip_1, R.drawable.ic_cal_level_3, false,
+                    R.string.level_title, R.string.level_message);
+        }
+    }
+
+    /**
+     * Places the tip icon left of the message, shows the picture (starting it when it is an
+     * animation list) and applies the type's title and message.
+     */
+    private void showCalibration(int tipRes, int imageRes, boolean animated, int titleRes, int messageRes){
+        Drawable image = getContext().getResources().getDrawable(tipRes);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // set to its intrinsic size before it is placed left of the text.
+        image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        tvMessage.setCompoundDrawables(image,null,null,null);
+        imageAnim.setImageResource(imageRes);
+        if(animated){
             // The cast relies on the resource being an animation list; start() is needed because
             // an AnimationDrawable does not play by itself.
             AnimationDrawable anim = (AnimationDrawable) imageAnim.getDrawable();
             anim.start();
+        }
 
-            tvTitle.setText(R.string.calibration_title_level);
-            tvMessage.setText(R.string.calibration_message_level);
-        }else if(type == 2){
-            Drawable image = getContext().getResources().getDrawable(R.drawable.ic_cal_tip_2);
-            image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-            tvMessage.setCompoundDrawables(image,null,null,null);
-            imageAnim.setImageResource(R.drawable.anim_list_cal_vertical);
-            AnimationDrawable anim = (AnimationDrawable) imageAnim.getDrawable();
-            anim.start();
-
-            tvTitle.setText(R.string.calibration_title_vartical);
-            tvMessage.setText(R.string.calibration_message_vartical);
-        }else if(type == 3){
-            Drawable image = getContext().getResources().getDrawable(R.drawable.ic_cal_tip_1);
-            image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-            tvMessage.setCompoundDrawables(image,null,null,null);
-            // Type 3 sets a single image and starts no animation.
-            imageAnim.setImageResource(R.drawable.ic_cal_level_3);
-
-            tvTitle.setText(R.string.level_title);
-            tvMessage.setText(R.string.level_message);
-        }
+        tvTitle.setText(titleRes);
+        tvMessage.setText(messageRes);
     }
 
     public void setTitle(String title){
